Profile loading gives poor errors when the server's reply is off. If a required key is missing, the caller gets only the generic "could not parse" text, with no hint of which key caused it. If a count such as hints, games or uploads, or the status itself, arrives as text that is not a whole number, execute() throws an unchecked NumberFormatException instead of an APIException. Callers that handle only APIException then miss it. Every bad reply should fail as an APIException whose message names the key at fault. A reply that is not JSON at all should keep today's message.

Right now execute() wraps everything in a single try block that catches only JSONException. Inside it, every value is read with jsonobject.get(key).toString(). The status and the six numeric fields then go through Integer.valueOf. A missing key makes get throw a JSONException, and the catch turns it into an APIException carrying Language.get(R.string.network_json_parse_error). That message is identical for every key, so a caller or a log cannot tell whether "name" or "ranking_last_score" was missing.

The bigger gap is Integer.valueOf. It throws NumberFormatException, which is unchecked and is not a JSONException, so the catch never sees it. If the server sends "hints": "" or "status": "ok", the exception leaves execute() as a raw runtime exception. The method's own signature promises only APIException. The calling code in API.java builds a RequestGetProfile and passes the results to Player. Whatever surrounds that call is probably written around APIException, so a NumberFormatException would most likely escape the usual error path.

I want one rule for every required key. If the key is missing, or it should be a whole number but is not, execute() throws an APIException. Its message is the existing parse-error text followed by the key in brackets, for example " (hints)". Keeping the resource text as the prefix means existing wording and translations still apply, and the key is added for diagnosis. Concatenating onto a Language.get(...) string is already how API.java builds its messages, so this is the local style.

The simplest approach would be to add NumberFormatException to the existing catch. That closes the unchecked leak, but the outer catch has no idea which key it was reading, so it still cannot name the key. Naming the key requires handling the failure where the key is known. So I add small private static readers to the class. readString does the get-and-toString and turns a JSONException into the keyed APIException. readInt reads through readString and turns a NumberFormatException into the same keyed error. readFlag reads through readString and compares with "1", exactly as the inline code does now. A single parseError(key) builds the exception, so the message format is defined in one place. The assignments in execute() then become one call per field, and the key strings stay exactly as they are, so nothing about the protocol changes.

I also considered parsing everything into locals and assigning at the end, so a failure would leave all fields at their defaults. That would change behaviour the in-code comment explicitly documents, that fields assigned before the failing key keep their new values, and it is a separate decision. I keep the partial-assignment behaviour. I only rewrite that comment so it describes the new failure: a missing key, or a numeric key that is not a whole number, raises an APIException ending with the key in brackets.

The outer catch stays, because new JSONObject(resp) can still throw a JSONException when the body is not JSON at all. That path still yields the plain parse-error message with no key, which is right because no key was involved. I add a short comment there saying that only an unparseable reply reaches it now. The class header gains one sentence on the keyed failures so the contract is visible at the top.

Here are two examples. First, a reply with status 0 and every key present except "uploads". Today this gives an APIException whose message is only the network_json_parse_error text. After the change the message is that text plus " (uploads)". In both cases the fields before it, name through rank, are already set. Second, a reply with status 0 and "hints": "". Today name, email, the password flag, distance_unit and both notification flags are assigned, then Integer.valueOf("") throws a NumberFormatException out of execute(). After the change the same fields are assigned, and execute() throws an APIException with the parse-error text plus " (hints)".

There are a few edge cases. A key present with JSON null comes back from get as JSONObject.NULL, whose toString is "null". For string fields this stays the text "null" as before, which I leave alone. For numeric fields it was a NumberFormatException and is now a keyed APIException. A positive status still returns right after status and error_message are read, so profile fields keep their defaults. If "error_message" itself is missing, the message now names error_message. Flags behave exactly as before: only "1" is true. The getters, their boxed return types and the caller code in API.java are all unchanged.

A test should pin down five things. A missing required key gives an APIException whose message ends with that key in brackets. A non-numeric count or status gives an APIException rather than a NumberFormatException. A body that is not JSON still gives the bare parse-error message. A positive status still leaves name null and the counts at 0. "0", "true" and "" still read as false for the flags.

I don't chain the original exception as a cause. I only know of APIException's String constructor, and relying on another one I haven't seen used would be guesswork.

@@ -3,7 +3,9 @@
  * and upload counts, and three ranking snapshots for the leader, the next entry and the last
  * entry. The snapshots are kept as strings. execute() must run before the getters carry data. A
  * positive status leaves every profile field at its default: null strings, false flags and zero
- * counts. Flags arrive as text and count as true only when equal to "1".
+ * counts. Flags arrive as text and count as true only when equal to "1". A reply that lacks a
+ * required key, or whose status or count is not a whole number, fails with an APIException whose
+ * message names the key.
  */
 package com.renretia;
 
@@ -69,44 +71,81 @@
         JSONObject jsonobject;
         try {
             jsonobject = new JSONObject(resp);
-            this.status = Integer.valueOf(jsonobject.get("status").toString());
-            this.error_msg = jsonobject.get("error_message").toString();
-
-            // From here every key is required. A reply with status 0 but any missing key throws a
-            // JSONException, which becomes an APIException. Fields assigned before the missing key
-            // keep their new values.
+            this.status = readInt(jsonobject, "status");
+            this.error_msg = readString(jsonobject, "error_message");
+
+            // From here every key is required. A reply with status 0 but a missing key, or a
+            // numeric key whose text is not a whole number, throws an APIException whose message
+            // ends with the key in brackets. Fields assigned before the failing key keep their
+            // new values.
             if (this.status > 0) return;
 
-            this.name = jsonobject.get("name").toString();
-            this.email = jsonobject.get("email").toString();
+            this.name = readString(jsonobject, "name");
+            this.email = readString(jsonobject, "email");
             // Any value other than the exact text "1", such as "0", "true" or an empty string,
             // sets the flag to false.
-            this.isPasswordSet = (jsonobject.get("password_set").toString().equals("1"));
+            this.isPasswordSet = readFlag(jsonobject, "password_set");
             // The distance unit arrives here as an integer code, while
             // RequestCreateTemporaryAccount sends its distance unit as a String parameter.
-            this.distance_unit = Integer.valueOf(jsonobject.get("distance_unit").toString());
-            this.email_notifications = jsonobject.get("email_notifications").toString().equals("1");
-            this.app_notifications = jsonobject.get("app_notifications").toString().equals("1");
-            this.hints = Integer.valueOf(jsonobject.get("hints").toString());
-            this.games = Integer.valueOf(jsonobject.get("games").toString());
-            this.score = Integer.valueOf(jsonobject.get("score").toString());
-            this.rank = Integer.valueOf(jsonobject.get("rank").toString());
-            this.uploadCount = Integer.valueOf(jsonobject.get("uploads").toString());
-            this.ranking_first_name = jsonobject.get("ranking_first_name").toString();
-            this.ranking_first_score = jsonobject.get("ranking_first_score").toString();
-            this.ranking_next_rank = jsonobject.get("ranking_next_rank").toString();
-            this.ranking_next_name = jsonobject.get("ranking_next_name").toString();
-            this.ranking_next_score = jsonobject.get("ranking_next_score").toString();
-            this.ranking_last_rank = jsonobject.get("ranking_last_rank").toString();
-            this.ranking_last_name = jsonobject.get("ranking_last_name").toString();
-            this.ranking_last_score = jsonobject.get("ranking_last_score").toString();
+            this.distance_unit = readInt(jsonobject, "distance_unit");
+            this.email_notifications = readFlag(jsonobject, "email_notifications");
+            this.app_notifications = readFlag(jsonobject, "app_notifications");
+            this.hints = readInt(jsonobject, "hints");
+            this.games = readInt(jsonobject, "games");
+            this.score = readInt(jsonobject, "score");
+            this.rank = readInt(jsonobject, "rank");
+            this.uploadCount = readInt(jsonobject, "uploads");
+            this.ranking_first_name = readString(jsonobject, "ranking_first_name");
+            this.ranking_first_score = readString(jsonobject, "ranking_first_score");
+            this.ranking_next_rank = readString(jsonobject, "ranking_next_rank");
+            this.ranking_next_name = readString(jsonobject, "ranking_next_name");
+            this.ranking_next_score = readString(jsonobject, "ranking_next_score");
+            this.ranking_last_rank = readString(jsonobject, "ranking_last_rank");
+            this.ranking_last_name = readString(jsonobject, "ranking_last_name");
+            this.ranking_last_score = readString(jsonobject, "ranking_last_score");
 
 
         } catch (JSONException e) {
+            // Only a reply that is not valid JSON at all reaches here; no key is involved.
             throw new APIException(Language.get(R.string.network_json_parse_error));
         }
     }
 
+    /**
+     * Reads a required key as text. A missing key becomes an APIException that names the key.
+     */
+    private static String readString(JSONObject jsonobject, String key) throws APIException {
+        try {
+            return jsonobject.get(key).toString();
+        } catch (JSONException e) {
+            throw parseError(key);
+        }
+    }
+
+    /**
+     * Reads a required key as an integer. A missing key or a value that is not a whole number
+     * becomes an APIException that names the key, instead of an unchecked NumberFormatException.
+     */
+    private static int readInt(JSONObject jsonobject, String key) throws APIException {
+        String value = readString(jsonobject, key);
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw parseError(key);
+        }
+    }
+
+    /**
+     * Reads a required flag. Only the exact text "1" counts as true.
+     */
+    private static boolean readFlag(JSONObject jsonobject, String key) throws APIException {
+        return readString(jsonobject, key).equals("1");
+    }
+
+    private static APIException parseError(String key) {
+        return new APIException(Language.get(R.string.network_json_parse_error) + " (" + key + ")");
+    }
+
     public Integer getStatus(){
         return this.status;
     }
